When the availability list is replaced, a tap that lands before the rows redraw still opens an entry from the old list, which may be outdated or gone. A tap should only ever open an entry from the current list; a tap in that short gap should do nothing.

Today onBindViewHolder reads availabilities[position] into availabilityMeta and installs a click handler that closes over that value. The handler therefore knows only the entry that was current at the last bind. The fragment that owns this adapter passes new lists through setAvailabilities, and RecyclerView rebinds rows in a later layout pass, not at the moment the list is swapped. In between, the old handler is still attached and hands the listener an entry that the adapter no longer holds.

Take a list of entries A and B, with B bound at position 1, that is replaced by a list holding only C. A tap on the second row before the next layout invokes the listener with B under the present code. With the lookup done at click time, bindingAdapterPosition is RecyclerView.NO_POSITION for that row, so the listener is not called. Once layout has run, a tap on the first row passes C, as it would today. This relies on setAvailabilities announcing a full data set change, which it probably does with notifyDataSetChanged; that call is what makes the old positions invalid.

Since the handler no longer depends on a particular entry, it can be set once in onCreateViewHolder, and onBindViewHolder is left with only filling the labels. I prefer bindingAdapterPosition to layoutPosition because layoutPosition keeps the value from the last layout. In the example it would still be 1 and would index past the end of the one-entry list. The NO_POSITION check is required for the same reason, because -1 is not a valid index. The listener field is still read inside the handler, so a listener that is swapped later takes effect without a rebind.

A test should lay out two rows, replace the list, click an old row before layout and expect no callback. It should then run layout, click again and expect the new entry. A recycled holder that is bound to another position should also report the entry at its new position. bindingAdapterPosition needs RecyclerView 1.2 or later, so the dependency version is worth checking.

@@ -46,18 +46,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityViewHolder {
         val binding =
             AvailabilityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AvailabilityViewHolder(binding)
+        val holder = AvailabilityViewHolder(binding)
+        // The entry is looked up when clicked, not captured when bound. After the list is swapped,
+        // a row has no position until the next layout, so a click on it is ignored until then.
+        binding.container.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(availabilities[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AvailabilityViewHolder, position: Int) {
-        val availabilityMeta = availabilities[position]
-        holder.bindSummary(availabilityMeta)
-
-        // The handler captures the entry from this bind, so a recycled row gets a fresh handler on
-        // its next bind.
-        holder.binding.container.setOnClickListener {
-            listener?.invoke(availabilityMeta)
-        }
+        holder.bindSummary(availabilities[position])
     }
 
     override fun getItemCount(): Int = availabilities.size
